The rotation tests for the dynamic raster only cover part of what `setDynamicRot` promises. The raster is checked at 90 and 180 degrees and the graphic only at 90. Nothing covers a 270 degree turn, switching back to 0, or switching between turns in an arbitrary order. Each turn is also checked at just a few hand-picked pixels, so a mapping that is off by one row or column elsewhere would pass.

I want every quarter turn and the return to the unturned image covered, for both a raster and a graphic, with and without a display engine. For the raster, every pixel of the turned image should be checked.

The raster test builds a 3×2 source whose pixel at (x, y) holds (y << 4) | x. It turns the source 90 degrees and checks three pixels through small regions, then turns it 180 degrees and checks one more. The graphic test draws a red square in the upper left and a blue one in the lower right of a 20×10 graphic. It turns that graphic 90 degrees and checks four pixels, once through a plain Dyn and once through a Dyn with a display engine. Neither test ever sets 270 or goes back to 0. After the 180 turn the raster test does not even check the width and height.

Those gaps matter because each turn is probably a separate branch in the mapping code, with its own swapped sizes and its own "size minus one minus coordinate" arithmetic. An error in the 270 branch, or a failure to restore the plain mapping at 0, goes unnoticed today.

Spot checks have the same weakness at a smaller scale. Four points cannot reveal a mapping that is right at those points and wrong elsewhere, such as a transposed axis on a near-square region. For the raster I want a helper that reads the whole turned image as one region and compares every pixel with the source pixel it should show.

The helper needs to know the rotation rules. The existing comments already fix the convention. At 90 degrees, (u, v) shows source (v, h − 1 − u). At 180 degrees, (2,0) shows (3 − 1 − 2, 2 − 1 − 0). A clockwise turn of 270 degrees is a quarter turn counterclockwise, so (u, v) shows (w − 1 − v, u). At 0, (u, v) shows (u, v). For 90 and 270 the turned width and height swap. The helper, which I call assertTurned, takes the source width and height explicitly rather than asking the source raster. It then asserts the turned getWidth and getHeight before walking every pixel. Each failure message names the turn and the coordinate, so a failing pixel is easy to trace.

I also considered a simpler route. I could add a handful of extra spot checks for 270, the way the existing test does for 90. That would cover the new branch, but it repeats the weakness of the existing checks. The full sweep is cheap on a 3×2 source, so I use both. Hand-written spot checks stay because they document the mapping with concrete values a reader can follow. The sweep adds completeness on top of them.

Here are the 270 values under the new lines. The turned image is 2 wide and 3 high. Pixel (0,0) shows source (2,0), which is 0x02. Pixel (1,0) shows (2,1), which is 0x12. Pixel (0,2) shows (0,0), which is 0x00. A 1×3 region at (1,0) maps its pixel (0,2) to (1,2), which shows (0,1), which is 0x10. That last check also exercises the region offset at this turn.

The existing test turns 90 and then 180, and its comment computes the 180 result from the source sizes. So setDynamicRot probably sets an absolute turn rather than adding to the current one. The new test pins this down with a sequence 180, 90, 270, 180, 0 on one Dyn. After each step it checks the full image against the source. The 0 at the end checks the way back to the unturned raster. The test also sweeps the fresh Dyn at 0 before any turn, to confirm the starting state.

For the graphic I extend the existing loop, so the engine-less and engine-backed Dyn get the same new checks.

At 180 degrees the image stays 20×10, and (u, v) shows (19 − u, 9 − v). So (17,7) shows source (2,2), which is red. (2,2) shows (17,7), which is blue. (10,5) shows (9,4), which is white.

At 270 degrees the image is 10×20, and (u, v) shows (19 − v, u). So (1,17) shows source (2,1), red. (7,2) shows (17,7), blue. (5,10) shows (9,5), white. A 5×5 region at (0,15) maps its pixel (1,2) to (1,17), the same red pixel.

After that the loop returns to 0. There it expects width 20, red at (2,1) and blue at (17,7). Every sampled pixel sits at least one pixel inside its square, away from the white gap and the edges. A rendering path that softens edges therefore cannot blur these checks. The loop starts each pass with setDynamicRot(90), so the second Dyn begins from the same state as the first.

The existing raster test keeps all its checks. It also runs the full sweep after 90 and after 180, which covers the width and height it skipped at 180. The class comment and the two rotation test descriptions need rewording to describe the new coverage. The indexer test is unrelated to rotation and stays as it is. It remains the last test in the file, so the class comment still describes it correctly.

@@ -1,7 +1,9 @@
 /*
  * Tests BaseDynamicFISTraster through Dyn, whose work rasters are plain RGB StdIntFISTrasters and
  * whose px reads one pixel of a region from getSubRas. A raster and a graphic are turned with
- * setDynamicRot, and the pixels of each region are checked against the source. The graphic case
+ * setDynamicRot through every quarter turn and back to 0, and the pixels of each region are
+ * checked against the source; for the raster, assertTurned also compares every pixel of the
+ * whole turned image. The graphic case
  * runs once without and once with a display engine set. The last test feeds StdFISTgraphicIndexer
  * a graphic and records its callbacks as a string.
  */
@@ -27,7 +29,28 @@
 		}
 	}
 
-	/** J11: a region of a raster turned 90 and 180 degrees. */
+	/**
+	 * Checks the size of d and every pixel of it, read as one region, against src of size sw by sh
+	 * turned clockwise by rot degrees.
+	 */
+	static void assertTurned(Dyn d, StdIntFISTraster src, int sw, int sh, int rot) {
+		boolean quarter = rot == 90 || rot == 270;
+		int w = quarter ? sh : sw, h = quarter ? sw : sh;
+		assertEquals(w, d.getWidth());
+		assertEquals(h, d.getHeight());
+		for (int v = 0; v < h; v++)
+			for (int u = 0; u < w; u++) {
+				int x, y;
+				if (rot == 90) { x = v; y = sh - 1 - u; }
+				else if (rot == 180) { x = sw - 1 - u; y = sh - 1 - v; }
+				else if (rot == 270) { x = sw - 1 - v; y = u; }
+				else { x = u; y = v; }
+				assertEquals("rot " + rot + " at (" + u + "," + v + ")", src.getColor(x, y),
+						d.px(0, 0, w, h, u, v));
+			}
+	}
+
+	/** J11: a region of a raster turned 90 and 180 degrees, each also compared pixel by pixel. */
 	@Test
 	public void rotatedRasterRegion() {
 		StdIntFISTraster src = new StdIntFISTraster(FISTraster.FORMAT_RGB, 3, 2);
@@ -41,12 +64,41 @@
 		assertEquals(0x01, d.px(1, 1, 1, 2, 0, 0));
 		assertEquals(0x02, d.px(1, 1, 1, 2, 0, 1));
 		assertEquals(0x10, d.px(0, 0, 2, 3, 0, 0));
+		assertTurned(d, src, 3, 2, 90);
 		d.setDynamicRot(180);
 		// Turned 180, (2,0) shows source (3 - 1 - 2, 2 - 1 - 0) = (0,1) = 0x10.
 		assertEquals(0x10, d.px(2, 0, 1, 1, 0, 0));
+		assertTurned(d, src, 3, 2, 180);
 	}
 
-	/** J11: a region of a turned graphic, through StdFISTgraphicZoom and through a display engine alike. */
+	/** J11: the remaining quarter turn, turns in any order, and the way back to the unturned raster. */
+	@Test
+	public void rotatedRasterAllTurns() {
+		StdIntFISTraster src = new StdIntFISTraster(FISTraster.FORMAT_RGB, 3, 2);
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++) src.setPixel(x, y, (y << 4) | x);
+		Dyn d = new Dyn(src);
+		assertTurned(d, src, 3, 2, 0);
+		d.setDynamicRot(270);
+		// turned counterclockwise: (u, v) shows source (2 - v, u)
+		assertEquals(0x02, d.px(0, 0, 1, 1, 0, 0));
+		assertEquals(0x12, d.px(1, 0, 1, 1, 0, 0));
+		assertEquals(0x00, d.px(0, 2, 1, 1, 0, 0));
+		// The region at (1,0) maps its pixel (0,2) to (1,2), which shows source (0,1).
+		assertEquals(0x10, d.px(1, 0, 1, 3, 0, 2));
+		assertTurned(d, src, 3, 2, 270);
+		// Each turn is taken from the source, not added to the one before.
+		int[] order = { 180, 90, 270, 180, 0 };
+		for (int i = 0; i < order.length; i++) {
+			d.setDynamicRot(order[i]);
+			assertTurned(d, src, 3, 2, order[i]);
+		}
+	}
+
+	/**
+	 * J11: a region of a graphic in every quarter turn and back to 0, through StdFISTgraphicZoom and
+	 * through a display engine alike.
+	 */
 	@Test
 	public void rotatedGraphicRegion() {
 		StdFISTgraphic g = new StdFISTgraphic();
@@ -71,6 +123,28 @@
 			assertEquals(0xFFFFFF, both[i].px(0, 0, 10, 20, 5, 10));
 			// The region at (1,15) maps its pixel (1,3) to (2,18), the same blue pixel.
 			assertEquals(0x0000FF, both[i].px(1, 15, 5, 5, 1, 3));
+			both[i].setDynamicRot(180);
+			assertEquals(20, both[i].getWidth());
+			assertEquals(10, both[i].getHeight());
+			// Turned 180, (u,v) shows source (19 - u, 9 - v): red moves to the lower right and
+			// blue to the upper left.
+			assertEquals(0xFF0000, both[i].px(0, 0, 20, 10, 17, 7));
+			assertEquals(0x0000FF, both[i].px(0, 0, 20, 10, 2, 2));
+			assertEquals(0xFFFFFF, both[i].px(0, 0, 20, 10, 10, 5));
+			both[i].setDynamicRot(270);
+			assertEquals(10, both[i].getWidth());
+			assertEquals(20, both[i].getHeight());
+			// Turned 270, (u,v) shows source (19 - v, u). So (1,17) is source (2,1), red, and
+			// (7,2) is source (17,7), blue.
+			assertEquals(0xFF0000, both[i].px(0, 0, 10, 20, 1, 17));
+			assertEquals(0x0000FF, both[i].px(0, 0, 10, 20, 7, 2));
+			assertEquals(0xFFFFFF, both[i].px(0, 0, 10, 20, 5, 10));
+			// The region at (0,15) maps its pixel (1,2) to (1,17), the same red pixel.
+			assertEquals(0xFF0000, both[i].px(0, 15, 5, 5, 1, 2));
+			both[i].setDynamicRot(0);
+			assertEquals(20, both[i].getWidth());
+			assertEquals(0xFF0000, both[i].px(0, 0, 20, 10, 2, 1));
+			assertEquals(0x0000FF, both[i].px(0, 0, 20, 10, 17, 7));
 		}
 		eng.destroy();
 	}
